The SOA read tests compare ids from the JSON answers straight against the long ids the fixtures create. The generic JSON reader probably hands back a number that fits an int as an Integer, and an Integer never equals a Long. So these checks hold only while the ids happen to be larger than an int. With ordinary small ids, correct answers fail the lookups, list comparisons and exact-element checks. The id comparisons should depend only on the numeric value, without dropping or loosening any check, so the tests judge the services and not the boxing.

The tests post to /soa/{service}/{method} and read the reply with postForObject(..., Map.class). With no target type, the reply becomes nested maps, lists and boxed numbers. In Spring Boot that reader is probably Jackson with its defaults. It turns a JSON integer into an Integer when it fits in 32 bits and into a Long only when it does not. Every id the tests compare against is a Java long: running, later, p, q, mp1, mp2 and mp3. They come from promotion(...) and from IDS.incrementAndGet() in the docking test.

That mismatch matters because boxed numbers of different classes are never equal. Long.valueOf(5).equals(Integer.valueOf(5)) is false, and so is List.of(5L).equals(List.of(5)). Several checks depend on that equality. In the judgePromotionIsExist test, statusById is a map keyed by whatever object came back under "id", and containsEntry(running, 4) then looks it up with a Long key. In the agg test, the stream of mpId values is checked with containsExactly(mp2). Three CMS calls are checked with containsEntry(key, List.of(...)) against lists of longs.

Take an example. Suppose promotion(...) hands back 4711 for the running promotion and the service answers [{"id":4711,"status":4}, ...]. Today statusById ends up keyed by Integer 4711. containsEntry(4711L, 4) then fails even though the service did exactly the right thing. Likewise, if mp2 is 90002 and getMpIdByProId answers {"q": [90002]}, the parsed value is a list holding Integer 90002. containsEntry(String.valueOf(q), List.of(90002L)) fails.

The checks only pass when every id exceeds Integer.MAX_VALUE. IDS may well be seeded that way, but nothing in this class says so. A tidier counter or a database sequence would turn all of these into false failures. The status and count checks do not have this problem. containsEntry(..., 4), containsEntry(String.valueOf(p), 3) and isEqualTo(3) on total compare small Integers with int literals, so I leave them alone.

The fix is to read every returned id by numeric value before comparing it. I add two private helpers next to m. num takes an Object, asserts that it is a Number and returns longValue(). nums takes an Object, asserts that it is a List and maps each element through num, keeping the order. The instance checks matter. Today a missing key makes containsEntry fail. With the helpers, a null or a wrongly shaped value still fails, now with an assertion message, so nothing gets looser.

I considered another route: have postForObject deserialize into typed classes, or switch the reader to USE_LONG_FOR_INTS. The first needs DTO types that this test layer does not have. The second means changing the shared TestRestTemplate or the application's object mapper, which other tests rely on and which is not this file's business. Normalising at the comparison keeps the change inside this class and leaves the wire format and the server untouched.

In the judgePromotionIsExist test, the map becomes Map<Long, Object>, keyed by num(m(o).get("id")), with status kept as returned. Keying by long would quietly merge two entries that carry the same id. So I also assert that the map holds two keys and not key 1L. That pins the comment's claim that id 1 gets no entry and the two entries are distinct promotions. The fully qualified java.util.HashMap becomes an import, together with ArrayList for nums.

In the agg test, the page stream maps each element to num(m(o).get("mpId")) before containsExactly(mp2). In the CMS block, getMpIdByProId, getMpIdByProIdAndMpId and getCodeByProId now take the list under the promotion's string key and check it with nums(...).containsExactly(...). That is as strict as the old list equality: same elements, same order, same size, and the key must be present. getCodeByProIdAndCode compares strings, so it stays as it is.

While the getMpIdByProId call is being reworked, I also ask it for p as well as q. I check that p maps to all three of its products and q still maps only to mp2. That sharpens the per-promotion keying, which so far was only seen through a single id. I use containsExactlyInAnyOrder for p, because this endpoint promises no order for a full list. Order is only pinned where size or an offset picks the first items.

Under the new lines, the example above works. The id 4711 is read as 4711L, statusById contains 4711L → 4, and containsEntry(4711L, 4) passes. The list [90002] becomes [90002L] and containsExactly(90002L) passes. If a service answers with the wrong id, say [90003], it still fails with a clear element mismatch. If it drops the key, nums fails its isInstanceOf check.

The class comment describes the helpers ok, okm and m. It gains a sentence saying that ids in answers are compared by numeric value, so readers do not reintroduce a direct Long-versus-reply comparison. LEVELS and m keep their names and visibility, because other promotion tests use LEVELS and the search page test reuses m. num and nums stay private.

@@ -2,8 +2,9 @@
  * Covers the read jobs of JudgePromotionIsExistService, PromotionAggReadService and
  * PromotionCMSPageService over HTTP, using promotions built by PromotionDockingTest's helper. soa
  * posts {"companyId": 2915, "data": ...} to /soa/{service}/{method}; ok fails unless code is "0",
- * and okm also casts the data to a map. LEVELS and m are package-visible and are reused by the
- * search page test.
+ * and okm also casts the data to a map. Ids in answers are compared by numeric value through num and
+ * nums, since the JSON reader boxes a number that fits an int as Integer and never equals a long id.
+ * LEVELS and m are package-visible and are reused by the search page test.
  */
 package com.calvatro.basics.promotion;
 
@@ -12,6 +13,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,27 @@
         return (Map<String, Object>) o;
     }
 
+    /**
+     * Reads a JSON number as a long. The reader gives Integer for a number that fits an int and Long
+     * only for a larger one, so an id is compared by value and not by its boxed class.
+     */
+    private static long num(Object o) {
+        assertThat(o).isInstanceOf(Number.class);
+        return ((Number) o).longValue();
+    }
+
+    /**
+     * Reads a JSON array of numbers as longs, keeping their order; a value that is not a list fails.
+     */
+    private static List<Long> nums(Object o) {
+        assertThat(o).isInstanceOf(List.class);
+        List<Long> out = new ArrayList<>();
+        for (Object e : (List<?>) o) {
+            out.add(num(e));
+        }
+        return out;
+    }
+
     private Map<String, Object> okm(Map<?, ?> answer) {
         return m(ok(answer));
     }
@@ -67,8 +91,12 @@
         // Id 1 gets no entry, so two entries come back for the three ids asked.
         List<?> out = (List<?>) ok(soa("JudgePromotionIsExistService", "judgePromotionIsExist", Map.of("promotionId", List.of(running, later, 1L))));
         assertThat(out).hasSize(2);
-        Map<Object, Object> statusById = new java.util.HashMap<>();
-        out.forEach(o -> statusById.put(((Map<?, ?>) o).get("id"), ((Map<?, ?>) o).get("status")));
+        // Ids are read as longs, so the lookups below do not depend on whether the reader boxed
+        // them as Integer or Long.
+        Map<Long, Object> statusById = new HashMap<>();
+        out.forEach(o -> statusById.put(num(m(o).get("id")), m(o).get("status")));
+        // The two entries name two different promotions, and neither of them is id 1.
+        assertThat(statusById).hasSize(2).doesNotContainKey(1L);
         // The running promotion reports status 4, and the one not yet started reports 0.
         assertThat(statusById).containsEntry(running, 4).containsEntry(later, 0);
         // An empty id list answers a non-zero code.
@@ -86,21 +114,26 @@
         // zero-based offset. total still counts all three products.
         Map<String, Object> page = okm(soa("PromotionAggReadService", "getPromotionAggList", Map.of("promotionId", p, "startItem", 1, "pageSize", 1)));
         assertThat(page.get("total")).isEqualTo(3);
-        assertThat(((List<?>) page.get("data")).stream().map(o -> m(o).get("mpId"))).containsExactly(mp2);
+        assertThat(((List<?>) page.get("data")).stream().map(o -> num(m(o).get("mpId")))).containsExactly(mp2);
 
         // Base info is keyed by the promotion id as a string.
         Map<String, Object> base = okm(soa("PromotionCMSPageService", "getPromotionBaseInfo", List.of(p, q)));
         assertThat(m(base.get(String.valueOf(q))).get("promTitle")).isEqualTo("prom" + q);
         assertThat(okm(soa("PromotionCMSPageService", "getPromotionCountByProId", List.of(p, q))))
                 .containsEntry(String.valueOf(p), 3).containsEntry(String.valueOf(q), 1);
-        assertThat(okm(soa("PromotionCMSPageService", "getMpIdByProId", List.of(q)))).containsEntry(String.valueOf(q), List.of(mp2));
+        // Each promotion is keyed by its own id: p lists all three of its products, q only mp2.
+        Map<String, Object> mpIds = okm(soa("PromotionCMSPageService", "getMpIdByProId", List.of(p, q)));
+        assertThat(nums(mpIds.get(String.valueOf(p)))).containsExactlyInAnyOrder(mp1, mp2, mp3);
+        assertThat(nums(mpIds.get(String.valueOf(q)))).containsExactly(mp2);
         // Of mp3, mp1 and 9, only p's products are kept, in input order, and size 1 keeps the
         // first of them, mp3.
-        assertThat(okm(soa("PromotionCMSPageService", "getMpIdByProIdAndMpId", Map.of("size", 1, "proIdAndMpIdListMap", Map.of(p, List.of(mp3, mp1, 9L))))))
-                .containsEntry(String.valueOf(p), List.of(mp3));
+        assertThat(nums(okm(soa("PromotionCMSPageService", "getMpIdByProIdAndMpId", Map.of("size", 1, "proIdAndMpIdListMap", Map.of(p, List.of(mp3, mp1, 9L)))))
+                .get(String.valueOf(p))))
+                .containsExactly(mp3);
         // size 2 keeps p's first two products, mp1 and mp2.
-        assertThat(okm(soa("PromotionCMSPageService", "getCodeByProId", Map.of("size", 2, "promotionIdList", List.of(p)))))
-                .containsEntry(String.valueOf(p), List.of(mp1, mp2));
+        assertThat(nums(okm(soa("PromotionCMSPageService", "getCodeByProId", Map.of("size", 2, "promotionIdList", List.of(p))))
+                .get(String.valueOf(p))))
+                .containsExactly(mp1, mp2);
         // Codes are sent as strings; of mp1 and mp2, only mp2 belongs to q.
         assertThat(okm(soa("PromotionCMSPageService", "getCodeByProIdAndCode", Map.of(q, List.of(String.valueOf(mp1), String.valueOf(mp2))))))
                 .containsEntry(String.valueOf(q), List.of(String.valueOf(mp2)));
